Choosing the top reactions always forces the user's own reaction into the result. When that reaction is not among the highest counts, it takes the place of one that is, and the displaced reaction is lost to the caller. That suits a view that highlights the user's own choice, but not one that should show only what is most popular. Callers should be able to ask for a ranking by count alone, in which the user's own reaction appears only if its count earns it a place. Existing calls must keep returning exactly what they return now.

The selector does two jobs in one pass. It ranks reactions by count up to a given number, and it guarantees that the user's own reaction is in the result. The second job is unconditional: any entry with a positive count and its selected flag set is remembered in directCountBasedReaction, and after the queue has been drained that entry is put into the list if it is not there already. As the file's opening comment says, it does so by replacing the first entry.

The replacement is the part a caller cannot undo. The returned list carries no trace of the reaction that was pushed out, so a caller that wants the plain ranking cannot rebuild it from the result. It could clear the selected flag on its input first, but that means altering or copying model objects merely to steer a selection rule. The choice belongs in the selector, where the rule is applied.

Take a limit of 2 and three labelled reactions with counts 5, 3 and 1, where the one with count 1 is selected. The queue keeps 5 and 3, and draining it head first gives 3 then 5. Today the selected reaction is remembered, is found missing, and replaces the first entry, so the result is 1 then 5. With the guarantee turned off, nothing is remembered, the final step has nothing to insert, and the result is 3 then 5. With the guarantee left on, the result is still 1 then 5.

I want the switch to act at the moment the selected reaction is recorded, not at the end. The closing step already does nothing when directCountBasedReaction is null, so leaving the variable unset is enough, and one condition governs the whole behaviour. Checking the flag only in the closing condition would work equally well, but it would remember a reaction that nobody intends to use. Filtering selected entries out of the input would be wrong: a selected reaction with a high count should still compete and appear like any other. Skipping only the recording leaves its candidacy alone.

For the interface, I add a three-argument form of selectTopReactions with a boolean keepSelected, and let the existing two-argument form delegate to it with true. Callers elsewhere probably rely on the current signature and on the guarantee, so neither should move. A boolean is sufficient because there are only two sensible answers here: keep the selected reaction regardless, or treat it by count alone.

One less obvious case concerns empty labels. Draining drops any reaction whose label is empty, yet today a selected reaction with an empty label is missing from the drained list and is therefore put back by the closing step. With the guarantee off it stays dropped, as an unselected one would. With a limit of 2 and a single reaction that has count 4, an empty label and the selected flag, the existing call returns that one reaction, while the new option returns an empty list. That follows from treating the selected reaction like all the others, and I leave the existing result untouched.

Reactions whose count is zero or less are outside both modes, since the recording sits inside the check for a positive count. The new parameter does not alter that. The opening comment and the remark that the user's reaction always stays visible both stop being true once the option exists, so they need to describe the two behaviours.

A test should pin the 5, 3, 1 example in both modes, and confirm that the two-argument call matches the three-argument call with true. It should also cover a selected reaction that earns its place, say counts 5 and 3 with the 5 selected and a limit of 2, where both modes give 3 then 5. The empty-label case deserves its own check, because there the modes differ even when the number of reactions is under the limit.

@@ -1,8 +1,9 @@
 /*
- * Picks the reactions with the highest counts, up to a given number, and makes sure the user's own
- * selected reaction is among those shown. A priority queue capped at that number keeps the current
- * top counts, evicting its head when a larger count arrives. The queue is then drained head first,
- * dropping empty labels. If the selected reaction did not make the list, it replaces the first
+ * Picks the reactions with the highest counts, up to a given number. By default it also makes sure
+ * the user's own selected reaction is among those shown; callers that want a ranking by count alone
+ * can turn that off. A priority queue capped at that number keeps the current top counts, evicting
+ * its head when a larger count arrives. The queue is then drained head first, dropping empty
+ * labels. If the selected reaction is to be kept and did not make the list, it replaces the first
  * entry.
  */
 package app.core;
@@ -15,7 +16,24 @@
 import java.util.PriorityQueue;
 
 public abstract class TopReactionsSelector {
+    /**
+     * Selects the top reactions and always keeps the user's own selected reaction among them.
+     */
     public static final ImmutableList selectTopReactions(ImmutableList immutableList, int numTopReactionsToDisplay) {
+        return selectTopReactions(immutableList, numTopReactionsToDisplay, true);
+    }
+
+    /**
+     * Selects the top reactions, optionally without favouring the user's own selected reaction.
+     *
+     * @param immutableList the reactions to choose from
+     * @param numTopReactionsToDisplay the largest number of reactions to return, at least 1
+     * @param keepSelected true to show the selected reaction even when its count is too low for the
+     *     list, in which case it takes the place of the first entry; false to rank by count alone,
+     *     so that the selected reaction appears only if it earns its place like any other
+     */
+    public static final ImmutableList selectTopReactions(
+            ImmutableList immutableList, int numTopReactionsToDisplay, boolean keepSelected) {
         ArrayList topReactions = CommonHelpers.newArrayList();
         ReactionCountComparator countComparator = ReactionCountComparator.INSTANCE;
         MultiComparator comparator = new MultiComparator(countComparator, 6);
@@ -32,7 +50,8 @@
             if (count > 0) {
                 // The selected reaction is recorded before the capacity check, so it is remembered
                 // even when the queue turns it away. If several are selected, the last one wins.
-                if (directCountBasedReaction2.selected) {
+                // When it is not to be kept it goes unrecorded, and competes on its count alone.
+                if (keepSelected && directCountBasedReaction2.selected) {
                     directCountBasedReaction = directCountBasedReaction2;
                 }
                 // Keep only the largest counts; the queue head is the smallest kept one
@@ -56,7 +75,8 @@
                 topReactions.add(poll);
             }
         }
-        // The user's own reaction always stays visible
+        // The user's own reaction stays visible, unless the caller asked for a ranking by count
+        // alone. In that case none was recorded above and the drained list stands as it is.
         if (directCountBasedReaction != null && !topReactions.contains(directCountBasedReaction)) {
             if (topReactions.isEmpty()) {
                 topReactions.add(directCountBasedReaction);
